A SurveyInfo that only carries fresh progress for a survey cannot be taken into one already held. Swapping the objects loses the questions and texts, and copying by hand cannot tell a number that was left out from a real zero. Let callers bring a held survey up to date through applyProgress. It should take over srvyStatsCd, srvyRspsPrgsCd, srvyRsltShrStatsCd, atndRspndNum, joinrNum and srvyRspsRt where supplied, keep everything else, ignore another survey's progress, and say whether anything changed. JSON and parcel contents stay as they are. A zero need not stay recognisable after parceling.

SurveyInfo does two jobs in this program. It is the full survey that a screen shows, and it is also the payload type of the progress call: getSurveyProgressStatus in MeetingApiService answers with a WebResponse2 of SurveyInfo for one srvyId. The participant screen reads the title, the start date and the question list from the same type. A later progress answer therefore arrives as a second object of the class that is already held, and nothing in the class brings the two together.

Without such an operation a caller has two poor choices. It can replace the held object, which is only safe if the progress answer repeats every field, or it can copy fields one at a time and decide for each whether it was sent. How much the server puts into that answer still has to be checked, but the class should not force callers to rely on it being complete.

The codes are the easy half. They are strings, so a code that nobody supplied is null, and null can simply mean "keep what is held". The numbers are harder. The store cases for atndRspndNum and joinrNum cast to int and the one for srvyRspsRt casts to double, so the fields are primitives. A number that never arrived reads as zero, exactly like a number that arrived as zero.

Take a held survey with srvyId "S1", srvyStatsCd "010", atndRspndNum 4, joinrNum 10 and srvyRspsRt 40.0. A progress object comes in with srvyId "S1" and setAtndRspndNum(5), and nothing else. Under the present lines, swapping objects leaves joinrNum at 0, srvyRspsRt at 0.0 and srvyStatsCd null. With applyProgress the held survey ends up with 5, 10, 40.0 and "010", and the call returns true.

Treating zero as absent would be the cheapest rule, but it is wrong in one direction. If joinrNum is 3 and the progress object really says setJoinrNum(0), that rule keeps 3 forever. So I want the object to remember which of the three numbers were stored, even when the stored value is zero. With that memory the same input gives joinrNum 0 and a return value of true.

The natural spot for the memory is the store cases themselves. Case 23, case 26 and case 37 are where these numbers are assigned from args[0], so a bit set right beside each assignment can only be recorded when the value is recorded too. Setting it in the public setters would also work for ordinary calls, but a store that came in by way of dispatchInfo would then miss the mark.

I considered turning the three fields into Integer and Double, so that null could mean absent. The fields are public and the getters return primitives, so code that reads either of them could start to fail on unboxing, and a serialized survey could show null where it shows zero today. A private int of bits avoids all of that. It has no getter and no annotation, so Jackson under its usual visibility rules does not treat it as a property.

Because the fields are public, something may assign atndRspndNum directly and never reach a store case. hasReported therefore accepts a number if its bit is set or if its value is not zero. A directly assigned 7 is still taken over, and only a directly assigned zero is read as missing. That is the cautious side to err on, since it keeps the held value instead of wiping it.

The same rule covers an object rebuilt from a Parcel. I leave the parcel layout alone, so the bits do not travel with it and an explicit zero is no longer recognisable on the other side. Non-zero numbers and the codes still apply. Appending the bits to the parcel would close that gap, but it alters a layout whose reads and writes must match position by position, for a case that probably never arises, since progress most likely comes straight from the service. The comment on the field says so plainly.

Identity comes first. applyProgress returns false and touches nothing unless the held srvyId is set and equal to the one in the progress object. A late answer for "S2" must not overwrite the codes of "S1", and an answer with no srvyId cannot be confirmed, so it is refused as well. If the service turns out to omit the id, the caller knows which survey it asked about and can set it before applying; that is worth checking when the call is wired in.

The return value exists so that a screen can skip redrawing when nothing moved. Codes are compared with equals and the rate with Double.compare, which also treats NaN as equal to itself and so does not report a change each time. The two halves are joined with a single bar, because a short-circuit operator would skip the numbers as soon as a code had changed, and that mistake would be easy to overlook.

The set of fields is deliberately small: three codes and three numbers. The question list, titles, dates, the owner fields and srvyQustCnt are left out, since they describe the survey and not how far it has come. tmpSaveEon stays out too, because nothing here tells me that it belongs with progress. Taking over a number also sets its bit on the held object, so a survey that has been updated can serve as progress for another copy without losing a zero.

One point about JSON deserves a look. An explicit null for a primitive property is, under Jackson's default settings, passed on as zero through the setter, so it would count as a reported zero and not as a missing number. The object already reads as zero in that case today, so I do not add special handling. If the server does send nulls for these numbers, the mapper configuration is the better place to deal with them.

A test should pin the partial update above, including that the list from getSrvyQusts is the same instance afterwards. It should also pin the explicit zero for each of the three numbers, an unset number leaving the held one alone, a null code keeping the held code, and a mismatched or missing srvyId changing nothing. Applying the same progress twice should return true and then false. One case that changes a code and a number together guards the single bar, and a serialization check should show no new JSON property.

@@ -4,7 +4,9 @@
  * Within it, read cases run 1 to 21, store cases run 22 to 42, and two further cases return the
  * contents flags or write the whole object to a Parcel. CREATOR rebuilds instances through its own
  * switch, which calls the Parcel constructor. That constructor must read fields in exactly the
- * order the write case puts them out.
+ * order the write case puts them out. applyProgress works on the fields directly and takes the
+ * progress part of another instance into this one; the store cases of the numbers it copies also
+ * note that the number was supplied.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -57,6 +59,18 @@
     public String srvyRspsPrgsCd;
     public String tmpSaveEon;
 
+    // One bit in reportedNumbers for each number that applyProgress can take over.
+    private static final int REPORTED_ATND_RSPND_NUM = 1;
+    private static final int REPORTED_JOINR_NUM = 1 << 1;
+    private static final int REPORTED_SRVY_RSPS_RT = 1 << 2;
+
+    /**
+     * Records which of these numbers were stored through the switch, so that a supplied zero can be
+     * told from a number that never arrived. It is neither serialized nor parceled: after a parcel
+     * round trip only non-zero numbers count as supplied.
+     */
+    private int reportedNumbers;
+
     public String getAnmsYn() {
         return (String) dispatchReturnInfo(450046);
     }
@@ -230,6 +244,68 @@
 
     public void setSrvyRspsPrgsCd(String srvyRspsPrgsCd) {
         dispatchReturnInfo(505566, srvyRspsPrgsCd);
+    }
+
+    /**
+     * Brings this survey up to date from an instance that may carry progress only. Codes that are
+     * null and numbers that were not supplied keep their present value, and so does every field
+     * that does not describe progress, such as the question list.
+     *
+     * @param progress the newer state; ignored unless it has the same srvyId as this survey
+     * @return true if at least one value of this survey changed
+     */
+    public boolean applyProgress(SurveyInfo progress) {
+        if (srvyId == null || !srvyId.equals(progress.srvyId)) {
+            return false;
+        }
+        // A single bar on purpose: the numbers must be applied even if a code has changed.
+        return applyProgressCodes(progress) | applyProgressNumbers(progress);
+    }
+
+    private boolean applyProgressCodes(SurveyInfo progress) {
+        boolean changed = false;
+        if (progress.srvyStatsCd != null && !progress.srvyStatsCd.equals(srvyStatsCd)) {
+            srvyStatsCd = progress.srvyStatsCd;
+            changed = true;
+        }
+        if (progress.srvyRspsPrgsCd != null && !progress.srvyRspsPrgsCd.equals(srvyRspsPrgsCd)) {
+            srvyRspsPrgsCd = progress.srvyRspsPrgsCd;
+            changed = true;
+        }
+        if (progress.srvyRsltShrStatsCd != null
+                && !progress.srvyRsltShrStatsCd.equals(srvyRsltShrStatsCd)) {
+            srvyRsltShrStatsCd = progress.srvyRsltShrStatsCd;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyProgressNumbers(SurveyInfo progress) {
+        boolean changed = false;
+        if (progress.hasReported(REPORTED_ATND_RSPND_NUM, progress.atndRspndNum)) {
+            changed |= atndRspndNum != progress.atndRspndNum;
+            atndRspndNum = progress.atndRspndNum;
+            reportedNumbers |= REPORTED_ATND_RSPND_NUM;
+        }
+        if (progress.hasReported(REPORTED_JOINR_NUM, progress.joinrNum)) {
+            changed |= joinrNum != progress.joinrNum;
+            joinrNum = progress.joinrNum;
+            reportedNumbers |= REPORTED_JOINR_NUM;
+        }
+        if (progress.hasReported(REPORTED_SRVY_RSPS_RT, progress.srvyRspsRt)) {
+            changed |= Double.compare(srvyRspsRt, progress.srvyRspsRt) != 0;
+            srvyRspsRt = progress.srvyRspsRt;
+            reportedNumbers |= REPORTED_SRVY_RSPS_RT;
+        }
+        return changed;
+    }
+
+    /**
+     * The fields are public, so a value assigned without the switch has no bit. Any non-zero value
+     * therefore counts as supplied too.
+     */
+    private boolean hasReported(int numberBit, double value) {
+        return value != 0 || (reportedNumbers & numberBit) != 0;
     }
 
     // **************************************************
@@ -411,6 +487,7 @@
                 break;
             case 23:
                 atndRspndNum = ((int) args[0]);
+                reportedNumbers |= REPORTED_ATND_RSPND_NUM;
                 result = null;
                 break;
             case 24:
@@ -423,6 +500,7 @@
                 break;
             case 26:
                 joinrNum = ((int) args[0]);
+                reportedNumbers |= REPORTED_JOINR_NUM;
                 result = null;
                 break;
             case 27:
@@ -463,6 +541,7 @@
                 break;
             case 37:
                 srvyRspsRt = ((double) args[0]);
+                reportedNumbers |= REPORTED_SRVY_RSPS_RT;
                 result = null;
                 break;
             case 38:
